The camera bar's tab strip does not keep the taken mode in sight. Marking a tab as selected never moves the row, moving to a tab only brings it just inside the edge, and a row dragged by finger stays wherever it was left.

The taken tab should sit in the middle of the strip, as far as the row's ends allow: when it is selected, when the strip moves to it, and when the strip gets its width or a new one. After a drag, the row should return by itself about two seconds after it comes to rest. The listener should hear nothing of these automatic moves.

The strip has two ways of being told about a tab, and they disagree about the row. setSelectedIndex hands the index to the adapter and does nothing else, so the row stays put even when the newly marked tab lies beyond the edge. scrollToIndex moves the row with smoothScrollToPosition, but the stock scroller behind a LinearLayoutManager only does what is needed to make the item fully visible.

This shows at the start most of all. CameraBottomControlV3 creates the strip, sets its listener and calls setSelectedIndex with a starting index. If that index is far along the row, the strip opens on the first tabs and the taken one may be out of sight. A finger drag has the same effect later: nothing in the class reacts when the row comes to rest, so the user can leave the strip on tabs that have nothing to do with the running mode.

Take a strip 1000 pixels wide, without padding, and a tab lying from 900 to 1100. Today scrollToIndex shifts the row by 100 pixels and the tab ends at 800 to 1000, pressed against the right edge with its next neighbour hidden. With the middle as the goal, the strip's middle is 500 and the tab's is 1000, so the distance is minus 500 and the tab lands at 400 to 600, with neighbours on both sides. A tab already lying wholly in view, say from 700 to 900, does not move at all today; it would now travel 300 pixels to the same middle place.

The neat place for this is the scroller itself. LinearSmoothScroller asks calculateDtToFit how far a found view must travel, and answering with the difference of the two middles is all that centring takes. The layout manager still refuses to scroll past the first or last tab, so the end tabs simply go as far as the row permits. I could pad both sides so that even those reach the middle, but if the strip is laid out to wrap its content, padding derived from its width would feed back into that width. I leave the row's geometry alone.

A snap helper would be another route, but it settles on whichever tab happens to be nearest after a drag, not on the one taken. To make that consistent I would have to turn every drag into a mode choice, which starts camera work the user may not have meant. Returning to the taken tab keeps the present meaning of a drag, which is looking along the row, and leaves choosing to scrollToIndex.

The return needs a wait, because the user drags in order to find a tab and then tap it. I take two seconds from the moment the row is idle. RecyclerView reports its scroll states through onScrollStateChanged, which covers both a slow drag and a fling: the dragging state sets a flag, and only the idle state starts the clock. A finger that keeps dragging for longer than two seconds therefore never has the row pulled from under it. A new touch on a resting, dragged row starts the wait again rather than cancelling it, since a touch that turns into neither a drag nor a choice would otherwise leave the row stranded.

The flag also separates the user's movement from the strip's own. An automatic move passes through settling and idle like a fling does, and without the distinction each return would schedule another one. Starting a programmatic move removes any pending return and clears the flag, unless a finger is dragging at that moment, in which case the flag stays and the row is brought back later. That matters for scrollToIndex too: a tab tapped within the wait should not be followed by a stale return to the previous tab while the switch is still under way.

Selection before the first layout needs care, because there is no width and no laid-out tab to measure against. In that case setSelectedIndex only marks, as it does now, and onSizeChanged posts the centring for when the layout is done. The same hook serves a later change of width, where the old middle is no longer the middle. I post it instead of scrolling at once because onSizeChanged runs inside a layout pass. The visible consequence is that the strip slides to the starting tab when it first appears instead of jumping there, which I find acceptable.

An index outside the row must not become a crash. Today setSelectedIndex passes on whatever it is given, and a caller may well use minus one for no selection; a smooth scroller throws on such a target. So the centring checks the selected index against the adapter's item count and stays still when it does not fit. With three tabs, index 2 moves the row and index minus one only marks, exactly as far as it gets today.

The listener contract stays as it is. scrollToIndex still reports onTabOffset before the move and onTabChanged after starting it, in that order. Centring after a selection, a resize or a drag calls neither, because no tab is being chosen; reporting it would probably make BottomControlTabListener begin a mode switch for the mode already running.

One corner I accept is scrolling being switched off in the middle of a drag. Touches are then swallowed, probably including the one that would end the drag, so the row may stay in the dragging state until the next touch once scrolling is on again. The return then follows from there. Forcing the state would mean interfering with the touch handling for a rare case.

Tests should pin down the middle position for an inner tab and the stop at the row's ends, a far index selected before layout ending up in view, and a dragged row returning after the wait but not before. They should also check that a second touch prolongs the wait, that an out-of-range selection neither moves nor throws, and that the listener hears nothing during a return.

@@ -4,12 +4,14 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The camera bar's mode tab strip: a row of the modes' titles (TabAdapter). scrollToIndex moves it
  * to a tab; its listener hears the move (onTabOffset), the tab it comes to (onTabChanged, with the
- * tab's mode), a touch, and the strip shown or hidden; setSelectedIndex marks the tab taken. While scrolling is off
+ * tab's mode), a touch, and the strip shown or hidden; setSelectedIndex marks the tab taken and brings
+ * it to the middle. A row dragged off that tab comes back to it after a while. While scrolling is off
  * (a mode switch runs), touches do nothing.
  */
 public class TabView extends RecyclerView
@@ -30,6 +32,20 @@
 	final TabAdapter adapter;
 	TabListener tabListener;
 	boolean scrollEnabled = true;
+
+	/** How long a dragged row rests before it comes back to the tab taken. */
+	static final int RETURN_DELAY_MS = 2000;
+
+	/** The row was dragged by finger and has not been moved to a tab since. */
+	boolean dragged;
+	final Runnable returnToSelected = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSelected();
+		}
+	};
 
 	public TabView(Context context, TabAdapter adapter)
 	{
@@ -58,16 +74,57 @@
 	public void setSelectedIndex(int index)
 	{
 		adapter.setSelectedIndex(index);
+		showSelected();
 	}
 
-	/** Moves to the tab of this index. */
+	/** Brings the tab taken to the middle, unless there is none, no width yet, or a finger drags the row. */
+	void showSelected()
+	{
+		int index = getSelectedIndex();
+		if(getWidth() > 0 && getScrollState() != SCROLL_STATE_DRAGGING && index >= 0 && index < adapter.getItemCount())
+		{
+			moveToMiddle(index);
+		}
+	}
+
+	/** Scrolls the tab to the middle of the strip, as far as the row's ends allow. */
+	void moveToMiddle(int index)
+	{
+		removeCallbacks(returnToSelected);
+		dragged = getScrollState() == SCROLL_STATE_DRAGGING;
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext())
+		{
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+			{
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			}
+		};
+		scroller.setTargetPosition(index);
+		getLayoutManager().startSmoothScroll(scroller);
+	}
+
+	/** Starts the wait for the return anew, if the row rests where a finger dragged it. */
+	void waitToReturn()
+	{
+		if(dragged)
+		{
+			removeCallbacks(returnToSelected);
+			if(getScrollState() == SCROLL_STATE_IDLE)
+			{
+				postDelayed(returnToSelected, RETURN_DELAY_MS);
+			}
+		}
+	}
+
+	/** Moves to the tab of this index, bringing it to the middle. */
 	public void scrollToIndex(int index)
 	{
 		if(tabListener != null)
 		{
 			tabListener.onTabOffset(index);
 		}
-		smoothScrollToPosition(index);
+		moveToMiddle(index);
 		if(tabListener != null)
 		{
 			tabListener.onTabChanged(index, adapter.getTab(index));
@@ -77,6 +134,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e)
 	{
+		if(e.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			waitToReturn();
+		}
 		if(e.getAction() == MotionEvent.ACTION_DOWN && tabListener != null)
 		{
 			tabListener.onTabTouched();
@@ -88,6 +149,28 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		return !scrollEnabled || super.onTouchEvent(e);
+	}
+
+	@Override
+	public void onScrollStateChanged(int state)
+	{
+		super.onScrollStateChanged(state);
+		if(state == SCROLL_STATE_DRAGGING)
+		{
+			dragged = true;
+		}
+		waitToReturn();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw)
+		{
+			// the tabs are laid out only after this
+			post(returnToSelected);
+		}
 	}
 
 	@Override
